When the system recreates the scan error dialog, for example after a rotation, the listener set through setDialogClickListener is gone, so tapping retry or cancel only closes the prompt and the screen never learns the choice. A host that implements DialogClickListener itself should still receive the choice in that case. An explicitly set listener must keep priority, and existing callers must behave as they do today.

The dialog reports the user's choice through the private listener property, which lives only in the fragment instance. When the system rebuilds the fragment, the new instance starts with listener set to null. The handlers for btnAgain and btnCancel use listener?.again() and listener?.cancel(), so both calls are silently skipped and only safeDismiss() runs. The user taps retry, the prompt disappears, and no new scan is requested. The property's own comment already describes this gap.

The listener cannot travel in saved state, because it is an arbitrary object that typically refers to the old screen. A recreated fragment can, however, always reach its current host, so I let the host act as the listener when it implements DialogClickListener. The alternative suggested by the present comment is for each screen to set the listener again, which means finding the restored dialog and repeating the setup. That is easy to forget, and forgetting it fails silently. The fragment result API would also survive recreation, but it would add a second contract next to an interface that already has the right two methods.

The lookup order matters. A listener that was set explicitly comes first, so a caller that registers one gets the same calls as now. Next comes parentFragment, which is the nearer owner when the dialog is shown from a fragment's child manager, and last comes the activity. EatingAIActivity shows the dialog through supportFragmentManager and passes an anonymous listener, so it keeps working unchanged. To benefit after recreation it would have to implement the interface itself, which is probably a small follow-up there. I resolve the target at the moment of the tap rather than storing it, so the dialog never holds a stale host.

Take a restored dialog whose listener is null and whose activity implements DialogClickListener. Today a tap on btnAgain evaluates listener?.again() to null and then closes the dialog. With the fallback, the same tap calls again() on the new activity and then closes the dialog. If a listener is set and the activity also implements the interface, only the set listener is called, both before and after. If nobody implements the interface and no listener is set, the tap still only closes the dialog. The one difference a caller can notice is that a host implementing the interface now receives calls from a dialog that has no listener of its own.

The order of notifying first and closing second stays as it is in both handlers. The comments that say a dialog without a listener merely closes have to mention the host, otherwise they become false. A test should recreate an activity that implements the interface while the dialog is showing, tap each button, and check that the matching method runs exactly once. It should also pin down that an explicit listener wins over the host, that a parent fragment wins over the activity, and that a plain host still just sees the dialog close.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored error prompt after an AI scan fails, offering retry and cancel buttons.
  * onCreateDialog builds a window that ignores outside touches, back key presses and, on API 33+,
  * back gestures, so only the two buttons close it. Each button calls the listener registered
- * through setDialogClickListener and then closes the dialog through safeDismiss. onStart sizes and
- * positions the window once it exists.
+ * through setDialogClickListener, or else a host that implements DialogClickListener, and then
+ * closes the dialog through safeDismiss. onStart sizes and positions the window once it exists.
  */
 package landavex.fit.ui.dialog.home.eating
 
@@ -30,15 +30,29 @@
  */
 class EatingAiScanErrorDialog : DialogFragment() {
     /**
-     * Kept only in this instance, so a fragment recreated by the system starts with null and its
-     * buttons just close the dialog until a listener is set again.
+     * Kept only in this instance, so a fragment recreated by the system starts with null. Its
+     * buttons then report to the host found by [currentListener], if there is one.
      */
     private var listener: DialogClickListener? = null
 
 
+    /**
+     * Receives the user's choice. Pass an instance to [setDialogClickListener], or implement this
+     * in the parent fragment or activity to keep receiving the choice after recreation.
+     */
     interface DialogClickListener {
         fun again()
         fun cancel()
+    }
+
+    /**
+     * The listener set explicitly, otherwise the parent fragment, otherwise the activity. Looked
+     * up on every tap so that a recreated dialog always reaches its current host.
+     */
+    private fun currentListener(): DialogClickListener? {
+        return listener
+            ?: parentFragment as? DialogClickListener
+            ?: activity as? DialogClickListener
     }
 
     fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +113,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because DialogFragment attaches the returned view itself.
         val binding = DialogEatingAiScanErrorBinding.inflate(inflater, container, false)
-        // The listener hears the choice before the dialog closes, and with no listener set a tap
-        // only closes it.
+        // The listener hears the choice before the dialog closes. With no listener set and no
+        // host implementing DialogClickListener, a tap only closes it.
         binding.btnAgain.throttleClicks {
-            listener?.again()
+            currentListener()?.again()
             safeDismiss()
         }
         binding.btnCancel.throttleClicks {
-            listener?.cancel()
+            currentListener()?.cancel()
             safeDismiss()
         }
 
